The order detail service has five actions that a button triggers: two ways of beginning service, immediate consumption, paying for an order and delayed consumption. Each can only be started by calling its own method, so a screen cannot keep "what this button does" as a value and run it on click; it needs a branch per button. Let callers choose one of these actions as a value and start it through a single call, with the same arguments and result callback. Existing calls and implementations must keep working unchanged.

The interface describes a family of button-driven actions which, as its header says, take the triggering View and an OrderDetailUICallBack. They share a shape: a context, an int, the order entity, the button and the callback. Yet that family exists only in prose. In code each action is just a separate method, so nothing represents "the action behind this button". StaffCardStatDetail calls all five of them on its service field, and a screen like that probably ends up with one branch per button, each repeating the same argument list.

What I want is a value per action that can be stored, passed around or attached to a button, and then run against a service. An enum nested in the interface fits, because the set is small and fixed and belongs to this contract. Each constant forwards to exactly one service method. I call it ButtonAction, following the header's own wording, and give it one operation, perform, which receives the service first and then the five arguments the actions already share.

The obvious alternative is a new method on the interface that takes the action and dispatches. As an abstract method it would break OrderDetailServiceIml, which implements this interface and would suddenly lack an implementation. As a default method it would compile only where the project's Java level and Android setup allow that, which I would have to check first. Putting the behaviour on the enum avoids both questions: the interface gains a member type and no new obligation. I also prefer a body per constant over a switch inside perform. With an abstract perform, a constant added later without a body fails to compile, whereas a switch could silently do nothing for it.

Take a delay button on order 42. Today the click code has to name delayConsumption itself and pass the context, 42, the entity, the button and the callback; if the screen holds only some marker for "delay", it must translate that marker with its own branch. With the enum, the screen holds ButtonAction.DELAY_CONSUMPTION and calls perform with the service and those same five arguments, which results in delayConsumption(context, 42, entity, button, callBack). Holding PAY_FOR_ORDER instead, the same line results in toPayForOrder with identical arguments.

The scope needs care. editOrder, toConsumptionCard and OrderMessageCompleteOffLine are documented as declaring no callback, so they give no completion signal. If they were constants too, perform would accept a callback and never use it, and a caller waiting for a result would wait forever. I leave them out and say so in their comment. The open-card payments report through a different callback type, so they do not belong either. delayConsumption sits right after two of the calls that are left out, so its own comment should say that it is one of the included actions.

One naming detail: delayConsumption calls its int updatemode, but the implementation names that argument order_id and StaffCardStatDetail passes orderId there. In perform I use order_id, since that is what the value is. I leave the existing parameter names alone, as renaming them is a separate matter. Nothing is checked or wrapped on the way through: a null entity or callback reaches the service exactly as it would in a direct call, and the callback object handed over is the very one the caller supplied.

A test should use a recording stub of the interface and run every constant once, asserting that exactly one method is invoked, that it is the intended one, and that all five arguments arrive as the same objects and the same int. The pair most worth pinning is IMMEDIATE_CONSUMPTION_BEGIN against IMMEDIATE_BEGIN, because OrderImmediateConsumptionBegin and orderImmediateBegin have close names and interchangeable signatures, so the compiler would not notice a swap. Beyond that, compiling the existing implementation and its callers untouched is enough to confirm compatibility.

@@ -4,6 +4,7 @@
  * completion. The button-driven actions take the triggering View and an OrderDetailUICallBack,
  * whose onResult takes a View and a success flag. Loading reports through OrderDetailDataCallBack,
  * and the two open-card payments use OpenCardPayWaitForCard.PayCallBack.
+ * ButtonAction names the button-driven actions, so a caller can hold one and run it later.
  */
 package cn.oblevio.shop.utils.orderUtils.webservice.impl;
 
@@ -16,6 +17,45 @@
 import cn.oblevio.shop.utils.orderUtils.webservice.callback.OrderDetailUICallBack;
 
 public interface OrderDetailServiceInterface {
+
+    /**
+     * The button-driven actions as values. Each one forwards to the service method of the same
+     * purpose, and the result arrives through the given OrderDetailUICallBack.
+     */
+    enum ButtonAction {
+        IMMEDIATE_CONSUMPTION_BEGIN {
+            @Override
+            public void perform(OrderDetailServiceInterface service, Context context, int order_id, OrderDetailEntity orderDetailEntity, View nowButton, OrderDetailUICallBack callBack) {
+                service.OrderImmediateConsumptionBegin(context, order_id, orderDetailEntity, nowButton, callBack);
+            }
+        },
+        IMMEDIATE_BEGIN {
+            @Override
+            public void perform(OrderDetailServiceInterface service, Context context, int order_id, OrderDetailEntity orderDetailEntity, View nowButton, OrderDetailUICallBack callBack) {
+                service.orderImmediateBegin(context, order_id, orderDetailEntity, nowButton, callBack);
+            }
+        },
+        IMMEDIATE_CONSUMPTION {
+            @Override
+            public void perform(OrderDetailServiceInterface service, Context context, int order_id, OrderDetailEntity orderDetailEntity, View nowButton, OrderDetailUICallBack callBack) {
+                service.OrderImmediateConsumption(context, order_id, orderDetailEntity, nowButton, callBack);
+            }
+        },
+        PAY_FOR_ORDER {
+            @Override
+            public void perform(OrderDetailServiceInterface service, Context context, int order_id, OrderDetailEntity orderDetailEntity, View nowButton, OrderDetailUICallBack callBack) {
+                service.toPayForOrder(context, order_id, orderDetailEntity, nowButton, callBack);
+            }
+        },
+        DELAY_CONSUMPTION {
+            @Override
+            public void perform(OrderDetailServiceInterface service, Context context, int order_id, OrderDetailEntity orderDetailEntity, View nowButton, OrderDetailUICallBack callBack) {
+                service.delayConsumption(context, order_id, orderDetailEntity, nowButton, callBack);
+            }
+        };
+
+        public abstract void perform(OrderDetailServiceInterface service, Context context, int order_id, OrderDetailEntity orderDetailEntity, View nowButton, OrderDetailUICallBack callBack);
+    }
 
     /**
      * Results arrive through OrderDetailDataCallBack as a return code plus an OrderDetailEntity.
@@ -43,6 +83,7 @@
     /**
      * editOrder, toConsumptionCard and OrderMessageCompleteOffLine declare no callback parameter,
      * so their signatures give the caller no completion signal.
+     * ButtonAction leaves them out for that reason.
      */
     void editOrder(Context mContext, final int flag, final OrderDetailEntity orderDetailEntity);
 
@@ -50,6 +91,7 @@
 
     /**
      * 挂账消费
+     * Button-driven, unlike the calls just above; ButtonAction.DELAY_CONSUMPTION runs it.
      */
     void delayConsumption(Context mContext, final int updatemode, final OrderDetailEntity orderDetail, final View nowButton, final OrderDetailUICallBack callBack);
 
